When one of the app-start checks fails, the failure says only something like "expected:<ch7> but was:<c9>". It does not say which BstConfig field was read or which meta-data key or part of the bst file name it should come from. The Baidu test is worse. Three cases share one assertion inside a loop, so a failure does not say which id and key combination let the SDK start. Every check in this test should carry a readable failure text naming what it reads and where the value should come from. No check should be loosened or removed.

The first test starts the app once and then runs a row of twelve bare assertions: one assertSame on the SDK context, and assertEquals calls on the Baidu app id, the Kakao key and nine BstConfig fields. None of them passes a message. JUnit 4 then reports only the two values, so a failing line reads "expected:<ch7> but was:<...>". Several of these fields are strings built from the same source. sdkVersion, channel and campaignId all come from parts of the file name "bst_1.2_ch7_c9", and after the second start channel and campaignId come from meta-data instead. A bare value comparison does not tell the reader which of them went wrong or which input it should have come from.

The second test is harder to read on failure. It loops over three id and key pairs, {"abc", "key"}, {"0", "key"} and {"77", ""}, and after each start it checks that BaiduAction.appId is still -1. All three cases hit the same assertEquals(-1L, baiduAppId()) line, so the stack trace points at one line whatever the case. Take the zero-id case: if Baidu wrongly started, the failure would read "expected:<-1> but was:<0>". A reader then has to work out that a 0 probably came from the second pair, and for the non-numeric id there is no such clue at all.

I want each check to say in words what it expects. For the BstConfig fields the messages follow one pattern: the field name, then where it should come from. That source is a meta-data key such as app_id, client_key, domain or QQ, or a part of the bst file name: the whole name for bstInfo, the second, third and fourth underscore-separated parts for sdkVersion, channel and campaignId. "bst" is the first part, so "1.2" is the second, "ch7" the third and "c9" the fourth, which matches the existing comment. Ten messages built by hand would drift in wording, so a small private static helper, bstField, builds "BstConfig.<field> should come from <source>". Each call site stays one readable line.

The Baidu loop gets a second helper, baiduCase, that takes the current idAndKey pair and quotes both values. It also says that BaiduAction.appId should keep -1. With it, the zero-id failure becomes "Baidu should not start with appId "0" and appKey "key", so BaiduAction.appId should keep -1 expected:<-1> but was:<0>". The empty key case quotes an empty pair of quotes for the key, which shows plainly that it is the empty-key case. Quoting the values matters for exactly that reason: an unquoted empty string would vanish from the text.

The checks that are not BstConfig fields get their own plain sentences. These are the SDK context being the application, Baidu starting with the int meta-data id read back as a long, and the Kakao SDK receiving KAKAO_APPKEY. The wechatId check gets a message that says the field should be an empty string rather than null when no wechat id is set. It repeats the point of the comment above it, so a failure that shows "but was:<null>" explains itself.

After the second start, the two re-read assertions need messages that name the overriding keys. channel should now come from promotion_id once promotion_tag is set, and campaignId from campaign_id rather than the file name. This is where the bare form is most confusing. A failure there would show "expected:<p-1> but was:<ch7>", which is a value from the first phase. The message makes clear that the override did not happen.

I am not switching to Hamcrest's assertThat, splitting the first test into one method per field, or turning the Baidu loop into a parameterized runner. The first test depends on its ordering: the second start reads meta-data left by the first. Splitting it would change what is being tested, not just how failures read. A parameterized runner would restructure the class for three small cases. Adding a message argument keeps every comparison exactly as it is and needs no new import, because the string concatenation in the helpers is plain Java.

Overload resolution deserves a check. assertEquals(1234L, baiduAppId()) currently resolves to assertEquals(long, long), and with a leading String it resolves to assertEquals(String, long, long), so the comparison is the same. The qqId check compares 42 with BstConfig.qqId. Prefixing a String does not change which of the long or Object overloads applies, so it behaves as it does today whatever qqId's exact type probably is. assertSame gains its String-first overload in the same way.

Nothing about what is compared changes. The expected values, the meta-data set up, the bst file name, the reset of appId to -1 before each Baidu case and the order of the assertions all stay. Only the failure text is new. The class comment should say that each check names its value and source, so that later checks added to this file follow the same habit.

Line lengths need some care. The file already runs to a little over a hundred characters on its longest line, so a few of the longer messages wrap, with the continuation indented eight spaces past the statement. Short ones stay on a single line. The helper methods get one-line Javadoc in the style of the existing baiduAppId comment.

To confirm the new text, I would temporarily break an expectation. Changing "c9" to "c8" in the campaignId check should produce a failure that starts with "BstConfig.campaignId should come from the fourth part of the file name". A Baidu case that slips through should name its quoted id and key. With everything correct, both tests pass exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs the app start through a bare BaseModule's onCreate. It then checks what that start set up
  * from the manifest meta-data and the bst file: the SDK context, the listed plugins and
- * BstConfig's fields.
+ * BstConfig's fields. Every check names the value it reads and where that value should come
+ * from, so a failure points at the part of the start that went wrong.
  */
 package app.lifecycle;
 
@@ -39,6 +40,17 @@
         }.onCreate(app);
     }
 
+    /** Failure text for a BstConfig field, naming the field and where its value should come from. */
+    private static String bstField(String field, String source) {
+        return "BstConfig." + field + " should come from " + source;
+    }
+
+    /** Failure text for one Baidu case, quoting the id and key so an empty value still shows. */
+    private static String baiduCase(String[] idAndKey) {
+        return "Baidu should not start with appId \"" + idAndKey[0] + "\" and appKey \"" + idAndKey[1]
+                + "\", so BaiduAction.appId should keep -1";
+    }
+
     @Test
     public void appStartGivesTheSdkItsContextRunsPluginsAndReadsTheBstConfig() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,19 +70,23 @@
 
         startApp(app);
 
-        assertSame(app, SDKImpl.getInstance().getContext());
-        assertEquals(1234L, baiduAppId());
-        assertEquals("kakao-key", com.kakao.sdk.common.KakaoSdk.INSTANCE.getAppKey());
-        assertEquals("app-1", BstConfig.appId);
-        assertEquals("ck", BstConfig.clientKey);
-        assertEquals("example.com", BstConfig.domain);
-        assertEquals("bst_1.2_ch7_c9", BstConfig.bstInfo);
-        assertEquals("1.2", BstConfig.sdkVersion);
-        assertEquals("ch7", BstConfig.channel);
-        assertEquals("c9", BstConfig.campaignId);
-        assertEquals(42, BstConfig.qqId);
+        assertSame("the SDK context should be the application", app, SDKImpl.getInstance().getContext());
+        assertEquals("Baidu should start with the int appId meta-data read as a long", 1234L, baiduAppId());
+        assertEquals("the Kakao SDK should get KAKAO_APPKEY", "kakao-key",
+                com.kakao.sdk.common.KakaoSdk.INSTANCE.getAppKey());
+        assertEquals(bstField("appId", "app_id"), "app-1", BstConfig.appId);
+        assertEquals(bstField("clientKey", "client_key"), "ck", BstConfig.clientKey);
+        assertEquals(bstField("domain", "domain"), "example.com", BstConfig.domain);
+        assertEquals(bstField("bstInfo", "the whole bst file name"), "bst_1.2_ch7_c9", BstConfig.bstInfo);
+        assertEquals(bstField("sdkVersion", "the second part of the file name"), "1.2",
+                BstConfig.sdkVersion);
+        assertEquals(bstField("channel", "the third part of the file name"), "ch7", BstConfig.channel);
+        assertEquals(bstField("campaignId", "the fourth part of the file name"), "c9",
+                BstConfig.campaignId);
+        assertEquals(bstField("qqId", "QQ"), 42, BstConfig.qqId);
         // With no wechat id in the meta-data, the field is an empty string, not null.
-        assertEquals("", BstConfig.wechatId);
+        assertEquals("BstConfig.wechatId should be an empty string, not null, without a wechat id", "",
+                BstConfig.wechatId);
 
         // a promotion tag takes the channel; a campaign setting takes the campaign
         Sdk.metaData().putString("promotion_tag", "Baidu");
@@ -79,8 +95,10 @@
         // A second start rereads the meta-data, so the new keys replace the values taken from the
         // file name.
         startApp(app);
-        assertEquals("p-1", BstConfig.channel);
-        assertEquals("camp", BstConfig.campaignId);
+        assertEquals(bstField("channel", "promotion_id once promotion_tag is set"), "p-1",
+                BstConfig.channel);
+        assertEquals(bstField("campaignId", "campaign_id over the file name"), "camp",
+                BstConfig.campaignId);
     }
 
     @Test
@@ -94,7 +112,7 @@
             Sdk.metaData().putString("BaiduSdkInitializer.appId", idAndKey[0]);
             Sdk.metaData().putString("BaiduSdkInitializer.appKey", idAndKey[1]);
             startApp(app);
-            assertEquals(-1L, baiduAppId());
+            assertEquals(baiduCase(idAndKey), -1L, baiduAppId());
         }
     }
 }
